When a caller asks which exchange actions a file offers, it cannot learn how the request ended. A failed request, an answer without a body and a good answer that offers nothing all look the same: silence. A menu can neither stop waiting, nor show that the lookup failed, nor tell when it has heard everything.

Let callers that want it receive one closing signal. After a good answer it should say which kinds were offered, possibly none. After a failure it should carry the result code. Existing callers must keep compiling and behave as they do now.

The result handler gives up as soon as the code is not 200 or the response is null. It returns there, and the comment above the check admits that there is no error method through which the caller could hear of it. The header comment says the same thing about a failed or empty response: no method runs, so the caller gets no signal at all.

Failure is only half of the gap. A code of 200 with a body that names no rules, leaves out slave_switch and has no approval_content passes the check and then runs none of the four methods. From outside, that is identical to a 500. One case means "this file has no exchange actions" and the other means "we do not know", and a screen should be free to treat them differently.

The third awkward case is a good answer that offers something. The four methods arrive one after another, each only if its kind is present, and nothing marks the last of them. A caller that hears of the slave switch cannot tell whether approval text will follow. If it wants to hide entries left over from an earlier answer, it has to guess that silence about a kind means the kind is gone. So I want a closing call that covers all three cases, not just an error method.

The obvious move is to put two more methods on ExchangeCallback. That breaks every implementer: the file list "more" screen and the file browser fragment both pass an anonymous ExchangeCallback, and neither would compile with an abstract method left unimplemented. Default methods would get around that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. I would rather not tie a small feature to that.

Instead I extend the interface. ExchangeOutcomeCallback inherits the four methods and has two of its own, one for a loaded configuration and one for a failed request. requestExchangeConfig keeps its signature, and at its start it checks whether the callback it was given is of the richer type. If it is not, the local reference is null and the closing call is skipped. A second entry point with a separate listener would also work, but then one request would report to two objects, and the caller would have to coordinate them. With the subtype, a caller opts in by changing which interface it implements. The price is an instanceof test, and a wrapper that forwards only the plain interface would lose the closing call; I accept that, and the method's documentation names the type to pass.

For the loaded case a bare boolean, "anything offered", would separate an empty answer from a failure but would not help a menu decide what to hide. I pass a set of kinds instead, with one constant per existing method: manual, timer, slave switch and approval. The timer constant stands for timers, for cancellations, or for both, because all of them already travel in a single Exchange through onTimerExchange. Splitting them would make the set disagree with the calls it summarises, and the Exchange itself still carries both lists for anyone who needs the difference.

The set is filled where each method is called, right after the call, so it records what was actually reported. Working it out separately from the response would repeat the conditions and could drift from them later. An EnumSet fits a handful of constants, and each result builds a fresh one, so a caller may keep or alter what it receives without affecting another request.

Take a result of 500 with no body. Today the check is true, the handler returns, and the callback hears nothing. Afterwards a plain ExchangeCallback still hears nothing, while the richer one gets the failure method with 500. Now take code 200 with a null response. The same branch is taken, so the failure method receives 200. That looks odd but is accurate: the request succeeded and the body is missing. I say so in the parameter's documentation rather than invent a code that the server never sent.

As a second example, take code 200 with no rule lists, slave_switch true and approval_content "Needs sign-off". Now the caller gets onSlaveSwitch and then onApprovalContent with that text. Afterwards it gets the same two calls in the same order, followed by the loaded method with a set holding SLAVE_SWITCH and APPROVAL. If slave_switch is false and the text is absent as well, optString yields an empty string, neither method runs, and the loaded method arrives with an empty set.

The closing call has to come last, after the approval text, or it could not promise that everything has been reported. One case stays outside it: if the rule lists hold something that cannot be turned into rules, the parser probably throws, and that exception leaves the handler as it does today. Turning it into a failure signal would also hide the exception from plain callers, or treat the two kinds of caller differently, so I leave that behaviour alone.

The comments need care too. The header's claim that the caller gets no signal becomes false for the richer callback, and so does the remark above the failure check. Both should describe the two situations. The class description should also mention the closing call, since that is where a reader looks first.

A test should feed the handler a failing code, a 200 without a body, an empty object, and an object that offers several kinds. For the richer callback it should pin exactly one closing call each time, its position after the others, and the exact contents of the set, including the timer constant when only cancellations are present. For a plain callback it should pin that the sequence of calls is the one seen today, with silence on failure.

@@ -3,7 +3,9 @@
  * reads the answer on its callback. On a 200 response the methods of ExchangeCallback run in a
  * fixed order: manual exchange, timer exchange, slave switch, then approval text. Each runs at
  * most once per request. The same files list is attached to every Exchange built. On a failed or
- * empty response no method runs, so the caller gets no signal at all.
+ * empty response none of them runs. A caller that wants to know how the request ended passes an
+ * ExchangeOutcomeCallback: it gets a closing call as well, either with the set of kinds that were
+ * offered or with the code of the failure.
  */
 package com.zalsatec.controller.agreement;
 
@@ -20,12 +22,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the server which exchange (ferry) actions a file's menu offers (fileops/expanded_menus):
  * the manual and timed exchange rules, the slave data-center switch and an approval text. Each
- * kind the server names is reported once; kinds it leaves out are not.
+ * kind the server names is reported once; kinds it leaves out are not. An ExchangeOutcomeCallback
+ * is also told when the reporting is over, or that the request failed.
  */
 public class ExchangeConfigLoader {
 
@@ -42,17 +47,63 @@
         void onApprovalContent(String content);
     }
 
+    /**
+     * What an answer can offer, one constant for each method of ExchangeCallback.
+     */
+    public enum ExchangeKind {
+        MANUAL,
+        // Stands for timers, for cancellations of timers, and for both together.
+        TIMER,
+        SLAVE_SWITCH,
+        APPROVAL
+    }
+
+    /**
+     * An ExchangeCallback that also hears how the request ended, through one of the two methods
+     * below.
+     */
+    public interface ExchangeOutcomeCallback extends ExchangeCallback {
+        /**
+         * The answer has been read and every kind it offers has been reported.
+         *
+         * @param offered the kinds that were reported, empty when the server offers none
+         */
+        void onExchangeConfigLoaded(Set<ExchangeKind> offered);
+
+        /**
+         * The request failed or its answer had no body; none of the other methods has been called.
+         *
+         * @param code the result code, which is 200 when only the body was missing
+         */
+        void onExchangeConfigFailed(int code);
+    }
+
+    /**
+     * Sends the request and reports each kind the server offers to the callback.
+     *
+     * @param files    attached to every Exchange that is reported
+     * @param callback an ExchangeOutcomeCallback to hear of the end or a failure as well; a plain
+     *                 ExchangeCallback hears only of the kinds offered
+     */
     public void requestExchangeConfig(long neid, String nsid, String path, String pathType, final List<FileEntity> files, final ExchangeCallback callback) {
+        // Null when the caller did not ask for the closing call.
+        final ExchangeOutcomeCallback outcome = callback instanceof ExchangeOutcomeCallback
+                ? (ExchangeOutcomeCallback) callback : null;
         ExpandedMenusRequest request = new ExpandedMenusRequest();
         request.addParam("neid", neid).addParam("nsid", nsid).addParam("path", path).addParam("path_type", pathType);
         RequestManager.requestObject(request, new JsonObjectCallback<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onResult(int code, JSONObject response) {
-                // A failure is dropped silently here: there is no error method for the caller to
-                // hear of it.
+                // Only an ExchangeOutcomeCallback hears of a failure; for a plain ExchangeCallback
+                // it is dropped silently.
                 if (code != 200 || response == null) {
+                    if (outcome != null) {
+                        outcome.onExchangeConfigFailed(code);
+                    }
                     return;
                 }
+                // Filled next to each call below, so it always matches what was reported.
+                Set<ExchangeKind> offered = EnumSet.noneOf(ExchangeKind.class);
                 // rules() gives null for a missing array and for an empty one, so an empty list
                 // counts as "not offered".
                 List<ExchangeRule> manuals = rules(response.optJSONArray("exchange_manuals"));
@@ -65,6 +116,7 @@
                     exchange.setExchangeManuals(manuals);
                     exchange.setFileEntities(files);
                     callback.onManualExchange(exchange);
+                    offered.add(ExchangeKind.MANUAL);
                 }
                 if (timers != null || cancels != null) {
                     Exchange exchange = new Exchange();
@@ -78,16 +130,23 @@
                     exchange.setExchangeTimerCancels(cancels);
                     exchange.setFileEntities(files);
                     callback.onTimerExchange(exchange);
+                    offered.add(ExchangeKind.TIMER);
                 }
                 // optBoolean is false when the key is absent, so the switch is offered only when
                 // the server sends true.
                 if (response.optBoolean("slave_switch")) {
                     callback.onSlaveSwitch();
+                    offered.add(ExchangeKind.SLAVE_SWITCH);
                 }
                 // optString returns "" for a missing key, which the emptiness check then skips.
                 String approval = response.optString("approval_content");
                 if (!TextUtils.isEmpty(approval)) {
                     callback.onApprovalContent(approval);
+                    offered.add(ExchangeKind.APPROVAL);
+                }
+                // Stays last: it tells the caller that nothing more will be reported.
+                if (outcome != null) {
+                    outcome.onExchangeConfigLoaded(offered);
                 }
             }
         });
